The tap target of the auto-connect notification is not its own. Any other immutable pending intent that the app builds for MainActivity with request code 0 resolves to the same one, and whichever is built last overwrites the extras. An auto-connect tap can then open the app without EXTRA_FROM_NOTIFICATION, or an unrelated tap can carry it and look like a connect request. The extra should arrive on auto-connect taps and only there. Cancelling the notification should also invalidate its tap target, without affecting other pending intents. What MainActivity receives from an auto-connect tap should otherwise stay as it is.

The tap is built in notify with PendingIntent.getActivity, request code 0, and an explicit Intent for MainActivity that has no action and no data. The only thing that marks it as an auto-connect tap is the boolean extra EXTRA_FROM_NOTIFICATION. That matters because Android does not look at extras when it decides whether two pending intents are the same. It compares the request code, the result of Intent.filterEquals and the persistent flags such as FLAG_IMMUTABLE. Extras and launch flags do not take part in that comparison.

So the present code asks for the most generic pending intent the app can have for MainActivity. Request code 0 with a bare explicit intent is what almost any other notification in the app would use to reopen the main screen, and a service notification probably does so; that still has to be checked. If it does, both get the same system record. FLAG_UPDATE_CURRENT then makes the collision visible, because it replaces the extras of the existing record instead of creating a second one.

Take two calls in order. First notify runs and the record for request code 0 holds EXTRA_FROM_NOTIFICATION set to true. Then other code calls getActivity with request code 0, a plain MainActivity intent, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Today that call returns the same record and drops the extras, so tapping the auto-connect notification opens MainActivity and getBooleanExtra with a default of false gives false. In the reverse order the other notification's tap carries true, and the activity takes an ordinary tap for a connect request. With a separate request code of 4232, the first call owns one record and the second call owns another, so the auto-connect tap reads true and the plain tap reads false in either order.

I prefer a distinct request code to the other ways of separating the two. A custom action on the intent would also make filterEquals differ, but MainActivity would then receive an intent with an action that it does not get today. FLAG_CANCEL_CURRENT would be worse, because it would invalidate the other notification's tap instead of leaving it alone. The request code is never delivered to the activity, so nothing changes on the receiving side. The extra, its name and both launch flags stay as they are.

For the value I reuse NOTIFICATION_ID under its own name, TAP_REQUEST_CODE. The notification id already has to be distinct from the app's other notifications for replacing and cancelling to work, so it is a reasonable number to claim here as well. The two are still different namespaces, and a separate constant with a comment makes it clear why the number must not go back to 0.

Once the pending intent belongs only to this notification, cancel can finish its job. At present it calls nm.cancel(NOTIFICATION_ID) and stops there, so the pending intent with the extra set to true can still be fired by anything that kept a copy of it, such as a notification listener. Cancelling it under request code 0 would have been dangerous, because it could have broken an unrelated notification's tap. Under its own request code it is safe.

To cancel it I have to look up exactly the record that notify created, which means the same component, request code and immutability. Writing that out twice would invite the two places to drift apart, so I move the construction into one private function, tapIntent, that takes only the context and the varying flag. notify passes FLAG_UPDATE_CURRENT and cancel passes FLAG_NO_CREATE, while FLAG_IMMUTABLE is always added inside. With FLAG_NO_CREATE the platform returns null when there is no record, so the function returns a nullable PendingIntent and cancel uses a safe call.

The edge cases follow from that. Calling cancel when nothing was posted finds null and does nothing more. Calling cancel twice is equally harmless, because the second lookup finds no live record. Calling notify after cancel creates a fresh pending intent, and calling notify twice updates the same one. A notification posted before an app update may still hold request code 0; the next notify replaces it, since the notification id stays the same. StateCallback calls AutoConnectNotifier.notify(ctx), and that signature does not change.

An instrumented or Robolectric test should build a plain MainActivity pending intent with request code 0 before and after notify, and check each time that the two are not equal. It should also check that the intent behind the notification still has the extra set to true. A second test should call notify and then cancel, and confirm that a FLAG_NO_CREATE lookup with request code 4232 returns null while the plain pending intent with request code 0 still exists.

@@ -2,7 +2,9 @@
  * Posts and removes one auto-connect notification whose tap reopens MainActivity with a boolean
  * extra set to true. notify creates the channel first on Android O and later, because a
  * notification posted to a missing channel is not shown. cancel removes it by the same fixed id
- * that notify uses.
+ * that notify uses, and then cancels the pending intent behind the tap. That pending intent has a
+ * request code of its own, so a plain MainActivity pending intent with request code 0 does not
+ * share its extras.
  */
 package com.fendanex.core.engine
 
@@ -32,6 +34,12 @@
      */
     private const val NOTIFICATION_ID = 4232
     private const val CHANNEL_ID = "autoconnect_needed"
+    /**
+     * Keeps the tap's pending intent apart from others that open [MainActivity]. The system ignores
+     * extras when it matches pending intents, so with a shared request code the last one built
+     * would overwrite [EXTRA_FROM_NOTIFICATION] for all of them.
+     */
+    private const val TAP_REQUEST_CODE = NOTIFICATION_ID
 
     fun notify(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -41,18 +49,8 @@
             ensureLegacyChannelExists(nm, context)
         }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TOP brings an
-            // existing MainActivity forward instead of stacking a new one.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra(EXTRA_FROM_NOTIFICATION, true)
-        }
-        // FLAG_IMMUTABLE is required from Android 12 on, and FLAG_UPDATE_CURRENT refreshes the
-        // extras of a matching pending intent.
-        val pi = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // FLAG_UPDATE_CURRENT refreshes the extras when an earlier notify left a pending intent.
+        val pi = tapIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val n = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(com.fendanex.R.drawable.ic_stat_notification)
@@ -62,6 +60,25 @@
             .setAutoCancel(true)
             .build()
         nm.notify(NOTIFICATION_ID, n)
+    }
+
+    /**
+     * Returns the pending intent behind the notification tap, or null when [flags] contains
+     * FLAG_NO_CREATE and there is none.
+     */
+    private fun tapIntent(context: Context, flags: Int): PendingIntent? {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TOP brings an
+            // existing MainActivity forward instead of stacking a new one.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(EXTRA_FROM_NOTIFICATION, true)
+        }
+        // FLAG_IMMUTABLE is required from Android 12 on. The system also matches on it, so it is
+        // added here to let cancel find the pending intent that notify created.
+        return PendingIntent.getActivity(
+            context, TAP_REQUEST_CODE, intent,
+            flags or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -83,5 +100,8 @@
     fun cancel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         nm.cancel(NOTIFICATION_ID)
+        // FLAG_NO_CREATE only looks up the pending intent, so the result is null when notify never
+        // ran or the pending intent is already cancelled.
+        tapIntent(context, PendingIntent.FLAG_NO_CREATE)?.cancel()
     }
 }
